The amount format is one setting for the whole app. A screen that needs a price in a particular format has to change that setting, and every price drawn afterwards changes with it. A list can also end up with mixed rows if the setting changes while it is being filled.

Let a caller render values in a format it chooses, or in the one current at that moment, without touching the shared setting or being affected by later changes to it. Existing calls must keep giving the same text, and the rewriting rules should exist only once.

The root of the problem is that normalize takes only the value. It finds out which format to apply by reading the static format field, which setFormat overwrites. So the text a price gets depends on whichever caller last used setFormat, and nothing in the signatures of format or decorate hints at that.

This matters because the class serves many screens at once. Hotel lists, room details, tour suggestions and map markers all go through these two static methods, and the list adapters call them several times per row. One screen that wants a different look has only two choices today: change everybody's prices, or set the format, render and set it back. The second is fragile, since an exception in the middle leaves the wrong format behind.

There is a smaller fault inside normalize itself. It reads the field twice, once to compare with FORMAT_1 and again to compare with FORMAT_2. Suppose the field holds FORMAT_2 at the first comparison and another thread sets FORMAT_1 before the second. The first comparison says "not FORMAT_1", the second says "not FORMAT_2", and the value falls into the arm meant for a format that is neither. I doubt this happens often, because most rendering probably runs on the main thread, but it follows directly from the two reads.

The remedy is to hand normalize the format text as an argument, so both comparisons look at the same string. The static entry points read the field once and pass it down. After that, the shared default is just one possible source for the argument, and a fixed choice by the caller is another.

For callers I want a small immutable object, Style, that holds the format text and offers the same format and decorate methods. styleOf makes one from a Format2, and currentStyle makes one from whatever the shared default is at that moment. An adapter can take one style when it starts filling its rows and use it for all of them, and a screen with a special need can keep its own.

I considered adding a Format2 parameter to the static methods instead. That covers the one-off case, but not the list that wants the current setting frozen: the field stores the text returned by getFormat, not the Format2 it came from, so a caller has nothing to pass. Keeping the Format2 in the field as well would work, but every row would still have to carry the extra argument. A style answers both needs with one concept.

A temporary override, where setFormat is undone after a block of work, is the other obvious route. I reject it because the override is still global while it lasts, so anything else drawn in that window picks it up. That is the very coupling I want to remove.

With two families of entry points, I do not want the rules copied. The landscape branch of format and the body of decorate each build the same expression already: the normalized text, then the decoded joiner, then getSuffix. I put that in one private method, render, which takes the value, whether to add the suffix, and the format text. The static methods and Style all go through it. The concatenation order stays as it is, so the joiner is still decoded only after the value has been normalized.

The two replaceAll calls that strip and replace matches are spelled out three times in normalize: for a value with no split point, for a first piece followed by a non-empty second piece, and for a first piece alone. They become one method, clean, which takes the piece and the weak separator. That separator is the part that varies by format, so having it as an explicit argument makes the dependence plain. The calls to clean stay inside the existing try blocks, so a failed replacement still returns the incoming value. The numeric arguments to decode are carried over exactly.

A worked example of the sequence that goes wrong: the default is FORMAT_2, some screen calls setFormat(Format2.FORMAT_1), and then an unrelated row calls decorate("1500"). Today the first comparison in normalize yields 0 and "1500" is treated by the FORMAT_1 rules. With the new code that static call behaves the same, as existing callers expect. But a row that holds styleOf(Format2.FORMAT_2) passes the FORMAT_2 text, so "1500" gets the FORMAT_2 rules whatever setFormat did in the meantime.

A second example checks the odd end of the input range. For decorate(null), the split throws, the catch returns the null it was given, and string concatenation turns it into the word null followed by the joiner and suffix. Through render the same null comes back from normalize into the same concatenation, so the result is identical. The call format(null, false) still returns null, because render hands the text back untouched when no suffix is wanted. I do not want to slip a change to null values into this work.

A null format deserves a decision too. setFormat(null) throws NullPointerException from getFormat before the field is assigned, so the old default survives. styleOf calls getFormat in the same way and therefore fails at once, at the place where the mistake is made. The alternative, treating null as "use the default", would hide an error and bring back the hidden dependence on the setting.

The comments need care because several describe the old dependence. The class description says the output of normalize depends on earlier calls; from now on that is true only of calls that use the shared default. The remark in setFormat that the new format affects later normalize calls is also too broad, since styles already handed out keep theirs. I reword both, and say on the field that it is a default.

Tests should pin independence first: make a style for one format, call setFormat with another, and check that the style's output does not move and that the static output is the same whether or not a style has been used. Then take currentStyle, change the default, and check that the style still matches the static result recorded before the change. For each format, the static decorate, the landscape case of format and the matching methods of a style should agree on a value with no split point, a value that splits in two, and null. Since the field is static, each test has to restore FORMAT_2 when it finishes.

@@ -2,9 +2,11 @@
  * Builds display strings by rebuilding text fragments from numeric arguments and a key table, then
  * uses those fragments as patterns and separators to rewrite a caller's value. The public methods
  * format and decorate pass the value through normalize, which splits it, strips or replaces
- * pattern matches and picks separators by the current format; both can append a decoded joiner and
- * getSuffix. The format field is set from Format2.FORMAT_2 at class load and changed by setFormat,
- * so normalize's output depends on earlier calls. Most methods also update the shared counter and
+ * pattern matches and picks separators by the format it is given; both can append a decoded joiner
+ * and getSuffix. The format field is the shared default: it is set from Format2.FORMAT_2 at class
+ * load and changed by setFormat, so the static format and decorate depend on earlier calls. Callers
+ * that need one fixed format take a Style from styleOf or currentStyle, which neither changes the
+ * shared default nor follows later changes to it. Many methods also update the shared counter and
  * state fields.
  */
 package app.ui;
@@ -15,6 +17,39 @@
 public final class StringDecoder6 {
 
     /**
+     * One fixed format for any number of values. A style is not affected by setFormat and does not
+     * affect the static methods, so a screen can keep one for as long as it needs it.
+     */
+    public static final class Style {
+
+        /**
+         * The format text that normalize compares; taken once and never changed.
+         */
+        private final String formatName;
+
+        private Style(String formatName) {
+            this.formatName = formatName;
+        }
+
+        /**
+         * Works like the static format, but in the format of this style.
+         *
+         * @param title     the value to rewrite
+         * @param landscape whether the joiner and the suffix are appended
+         */
+        public String format(String title, boolean landscape) {
+            return render(title, landscape, formatName);
+        }
+
+        /**
+         * Produces the same result as the landscape case of format on this style.
+         */
+        public String decorate(String s) {
+            return render(s, true, formatName);
+        }
+    }
+
+    /**
      * Added to lengthKey and to every key-table entry read in decode.
      */
     private static int shift;
@@ -33,6 +68,9 @@
     private static byte[] byteKeys;
     private static short[] shortKeys;
 
+    /**
+     * The shared default format, used by the static format and decorate. Styles carry their own.
+     */
     private static String format;
 
     private static int state;
@@ -145,9 +183,11 @@
     }
 
     /**
+     * Rewrites the value by the rules of the format named by formatName. The shared default is not
+     * read here, so one call sees one format from start to end.
      * Returns the input unchanged if any split, compare or replace throws.
      */
-    private static String normalize(String wkValue) {
+    private static String normalize(String wkValue, String formatName) {
 
         String result = wkValue;
         String[] tab;
@@ -156,7 +196,7 @@
             // split drops trailing empty pieces, so a value that only ends with a match still
             // yields one piece.
             tab = wkValue.split(decode(-561305635, 1528178048, (short) -105, -124, (byte) 0).intern());
-            compareTo = format.compareTo(Format2.FORMAT_1.getFormat());
+            compareTo = formatName.compareTo(Format2.FORMAT_1.getFormat());
         } catch (Exception e) {
             return result;
         }
@@ -167,7 +207,7 @@
         // second pattern's matches are deleted.
         if (compareTo != 0) {
             try {
-                if (format.compareTo(Format2.FORMAT_2.getFormat()) != 0) {
+                if (formatName.compareTo(Format2.FORMAT_2.getFormat()) != 0) {
                     VERY_WEAK_SEPARATOR = "";
                 }
             } catch (Exception e) {
@@ -194,9 +234,7 @@
 
             counter = (state + 29) % 128;
             try {
-                result = wkValue
-                        .replaceAll(decode(-561305631, 1528178047, (short) -1, -124, (byte) 0).intern(), "")
-                        .replaceAll(decode(-561305625, 1528178048, (short) -107, -124, (byte) 0).intern(), VERY_WEAK_SEPARATOR);
+                result = clean(wkValue, VERY_WEAK_SEPARATOR);
             } catch (Exception e) {
                 // the value is returned unchanged
             }
@@ -207,16 +245,10 @@
             // Only tab[0] and tab[1] are used; tab[1] can be empty when two matches sit next to
             // each other, and later pieces are dropped.
             if (tab[1].length() > 0) {
-                return (tab[0]
-                        .replaceAll(decode(-561305631, 1528178047, (short) -1, -124, (byte) 0).intern(), "")
-                        .replaceAll(decode(-561305625, 1528178048, (short) -107, -124, (byte) 0).intern(), VERY_WEAK_SEPARATOR)
-                )
-                        + separator + tab[1];
-            }
-
-            result = tab[0]
-                    .replaceAll(decode(-561305631, 1528178047, (short) -1, -124, (byte) 0).intern(), "")
-                    .replaceAll(decode(-561305625, 1528178048, (short) -107, -124, (byte) 0).intern(), VERY_WEAK_SEPARATOR);
+                return clean(tab[0], VERY_WEAK_SEPARATOR) + separator + tab[1];
+            }
+
+            result = clean(tab[0], VERY_WEAK_SEPARATOR);
         } catch (Exception e) {
             return result;
         }
@@ -225,6 +257,31 @@
         return result;
     }
 
+    /**
+     * Strips the matches of the first pattern from the piece, then puts weakSeparator in place of
+     * the matches of the second. Exceptions are left to normalize, which falls back to its input.
+     */
+    private static String clean(String piece, String weakSeparator) {
+        return piece
+                .replaceAll(decode(-561305631, 1528178047, (short) -1, -124, (byte) 0).intern(), "")
+                .replaceAll(decode(-561305625, 1528178048, (short) -107, -124, (byte) 0).intern(), weakSeparator);
+    }
+
+    /**
+     * Builds the text for both the static methods and the styles, so that they differ only in where
+     * the format comes from.
+     */
+    private static String render(String value, boolean withSuffix, String formatName) {
+        String text = normalize(value, formatName);
+        if (!withSuffix) {
+            return text;
+        }
+        return text + decode(-561305605, 1528177988, (short) -87, -124, (byte) 0).intern() + getSuffix();
+    }
+
+    /**
+     * Rewrites the value in the shared default format.
+     */
     public static String format(String title, boolean landscape) {
 
         int next = counter + 119;
@@ -234,10 +291,10 @@
         }
         // Landscape titles get the joiner and the suffix appended to the normalized text.
         if (landscape) {
-            return normalize(title) + decode(-561305605, 1528177988, (short) -87, -124, (byte) 0).intern() + getSuffix();
-        }
-
-        String result = normalize(title);
+            return render(title, true, format);
+        }
+
+        String result = render(title, false, format);
         counter = (state + 51) % 128;
 
         return result;
@@ -249,7 +306,7 @@
      */
     public static String decorate(String s) {
 
-        String str = normalize(s) + decode(-561305605, 1528177988, (short) -87, -124, (byte) 0).intern() + getSuffix();
+        String str = render(s, true, format);
 
         int next = counter + 31;
         state = next % 128;
@@ -260,10 +317,29 @@
 
     }
 
+    /**
+     * Returns a style that always uses the given format, whatever setFormat is called with later.
+     * A null argument throws NullPointerException, as it does in setFormat.
+     */
+    public static Style styleOf(Format2 format2) {
+        return new Style(format2.getFormat());
+    }
+
+    /**
+     * Returns a style fixed to the shared default as it is now, so that a group of values, such as
+     * the rows of one list, comes out alike even if setFormat is called in between.
+     */
+    public static Style currentStyle() {
+        return new Style(format);
+    }
+
+    /**
+     * Changes the shared default for later calls of the static format and decorate. Styles already
+     * handed out keep the format they were made with.
+     */
     public static void setFormat(Format2 format2) {
         counter = (state + 57) % 128;
-        // A null argument throws NullPointerException; the new format affects only later normalize
-        // calls.
+        // A null argument throws NullPointerException here and leaves the shared default as it was.
         format = format2.getFormat();
         int next = counter + 7;
         state = next % 128;
